When an expression contains a character that no parser accepts, the failure message only repeats the text consumed before the stop. It does not say where parsing stopped, which character was rejected, or on which line. With longer or multi-line expressions, the caller has to count characters to find the fault.

A parser step that moves backwards can also keep the loop running, and one that jumps past the end lets parsing go on as if it had succeeded.

Failures should point at the exact spot: offset, line, column, the rejected character and a marked excerpt. A misbehaving step should fail at once, naming the offsets.

The parse method drives the shared chain with a simple loop. It keeps calling matcher.parse while offset is below length and the returned value differs from offset. When the loop stops early it throws an IllegalArgumentException. The message is the fixed sentence "Unrecognized expression, unrecognized characters encountered during parsing:" followed by expression.substring(0, offset). The constructor catches this and rethrows it as d, built from the expression and the cause, so the message travels along as the cause.

The weakness is what that message leaves out. It gives only the prefix that was accepted. The reader has to work out that the problem lies at the next character, find that character by counting, and guess which line it is on if the text spans lines. Take the input "a + 1 # 2", where the '#' is probably accepted by none of the nine parsers. Today the message ends with "parsing:a + 1 ". The trailing space is invisible in most logs, and nothing names the '#'.

There is a second, quieter gap in the same loop. The only progress check is skip != offset. If a step returns a smaller offset, the loop accepts it and re-parses text it has already consumed. Depending on the step, that repeats nodes or never ends. If a step returns a value beyond length, the loop exits because offset < length is false. The error branch is then skipped and TreeBuilder.build receives an offset past the end of the text. Neither case is the fault of the expression, but both come from this file's loop trusting every return value.

I want the existing message to stay a prefix of the new one. Anything matching on the old sentence or on the consumed text should keep working. So the fixed sentence moves into a private constant with exactly the same characters, and the consumed substring still follows it directly. Everything new is appended after that: the offset, a line and column counted from 1, the rejected character, and a short excerpt with a caret under the fault. The exception type stays IllegalArgumentException, and the constructor still wraps it in d with the expression.

For the location I count '\n' characters before the offset to get the line, and remember where the current line starts. The column is then offset - lineStart + 1. Newlines probably pass through the whitespace parser like other blanks, so multi-line expressions are plausible input. A line number there is worth more than a raw offset.

For the character, a plain quoted glyph is fine for visible characters. A stray tab, carriage return, non-breaking space or control character would print as nothing useful. So control and whitespace code points are shown only as a U+XXXX code, and visible ones get both the quoted glyph and the code. I format the code with Locale.ROOT so hex digits never depend on the default locale. That means importing java.util.Locale, which is part of the standard library.

The excerpt shows up to twelve characters on each side of the stop, clipped to the current line. Clipped ends are marked with "...". The caret line is indented by the length of that marker plus the distance from the window start. For this to line up, tabs and carriage returns inside the window are printed as spaces, since each must take exactly one column. I considered showing the whole expression instead, but long expressions would bury the one useful position. A fixed radius in a named constant keeps messages short and makes the width easy to change.

For the loop, I keep its shape and the existing stop rule, so a pass that returns the same offset still means no progress. Inside the body, before accepting skip, I check skip < offset || skip > length. If either holds, I throw an IllegalStateException naming the old offset, the returned value and the length, followed by the same location description for the old offset. The old offset is always below length at that point, so the description can name a real character. A different exception type is deliberate: this is a broken parser, not bad input, and the two should be told apart. The constructor catches Exception, so this case is wrapped in d like every other failure and callers see the same outer type.

I could instead have made the tail step of the chain produce the error, since it is the place that "gives up". But the tail only sees one offset and a deque. It knows nothing of the consumed prefix, and it cannot catch steps that move the wrong way. The loop in parse sees every return value and already owns the error, so the checks and the message belong there. Nothing about the chain construction or parser order changes.

Here are the new strings for the first example. "a + 1 # 2" stops at offset 6. The message becomes the old sentence, then "a + 1 ", then " (at offset 6, line 1, column 7, unexpected '#' (U+0023))". After that come a newline, the excerpt "a + 1 # 2" and a line of six spaces and a caret under the '#'. The window runs from max(0, 6 - 12) = 0 to min(9, 6 + 13) = 9, so neither end gets an ellipsis.

Now a two-line text "a\n  # b", where the '#' is at offset 4. Line counting finds one newline before it, so the message says line 2, column 3. The excerpt is just "  # b", starting at the line start, with a caret two columns in.

Consider a test ParseStep, passed through the public constructor, that returns offset - 1 on any non-empty input. Today the loop steps from 0 to -1, and the next charAt or substring inside the parsers probably throws something unrelated. It might also cycle forever, depending on the step. With the change it stops on the first call with "Parser step moved from offset 0 to -1 in an expression of length ...", plus the location, wrapped in d.

A few edge cases need care. If the rejected character is itself a newline, indexOf('\n', offset) returns offset. The excerpt then ends at the line break and the caret sits just past the last shown character, at the reported column, which is still right. The line-counting loop is bounded by both offset and the string length, and the "at end of text" branch only exists so the helper cannot read past the end if it is ever called with offset equal to length. An empty expression never reaches either error path, so its handling is unchanged. The successful path, from reversing pendingNodes to calling TreeBuilder.build, is untouched. So compile, evaluateDefault and the FunctionFactory caller that compiles and evaluates get the same results as before for every expression that parses today.

Three comments describe behaviour that changes, and they must be kept accurate. These are the header comment, the note on the tail step, and the comment above the error branch, which claims the message holds only the consumed text. The comment above the loop also needs to mention the new bad-step checks, and the constructor comment should list the broken-step case among the wrapped failures.

Tests should pin several things. The message must still start with the old sentence plus the consumed text. Offset, line and column must come out right for single-line and multi-line input. Visible characters should show quoted with their code, and a stray tab should show as a code only. The caret must land at the right column, with ellipses on both sides when the fault sits in the middle of a long line. Two custom steps should each produce an IllegalStateException cause inside d: one returning a smaller offset and one returning length + 1.

@@ -3,7 +3,9 @@
  * of token parsers is built once and shared by every instance. Each instance runs the chain over
  * its text from the constructor, gathers nodes in pendingNodes, and hands them to
  * TreeBuilder.build, keeping the root in compiled. evaluateDefault puts a single JSON object under
- * "default_key", which is the entry VariableNode reads.
+ * "default_key", which is the entry VariableNode reads. When no parser accepts a character, the
+ * failure message keeps the consumed text and adds the offset, line and column of the stop, the
+ * rejected character and an excerpt with a caret under it.
  */
 package app.expression.parse;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.expression.core.Node;
@@ -51,6 +54,18 @@
 
     public String expression;
 
+    /**
+     * Opening of the message for text that no parser accepts; the consumed text and the location
+     * details follow it.
+     */
+    private static final String UNRECOGNIZED_PREFIX =
+            "Unrecognized expression, unrecognized characters encountered during parsing:";
+
+    /**
+     * Number of characters shown on each side of the stop position in a failure message.
+     */
+    private static final int CONTEXT_RADIUS = 12;
+
     static {
         WhitespaceParser whitespaceParser = new WhitespaceParser();
         LeftParenParser leftParenParser = new LeftParenParser();
@@ -64,7 +79,7 @@
         parser.AbstractParser[] parsers = new AbstractParser[]{whitespaceParser,leftParenParser,rightParenParser,stringParser, functionParser,
                 commaParser,numberParser,nameParser,operatorParser};
         // Tail of the chain: it returns the offset unchanged, which the parse loop treats as no
-        // progress.
+        // progress and reports with the position of the character nobody accepted.
         ParseStep  next = new ParseStep() {
             @Override
             public int parse(String expression, int offset, Deque<Node> nodes) {
@@ -94,8 +109,8 @@
         try {
             this.parse();
         } catch (Exception e) {
-            // Any parse failure, including stray characters, is rethrown as a d built from the
-            // expression and the cause.
+            // Any parse failure, including stray characters or a parser step that moves backwards
+            // or past the end, is rethrown as a d built from the expression and the cause.
             throw new d(expression, e);
         }
     }
@@ -120,14 +135,20 @@
         int length =  expr.length();
         int skip;
         // The loop ends at the end of the text, or when a pass returns the same offset it was
-        // given.
+        // given. A pass that moves backwards or beyond the end of the text comes from a broken
+        // parser and fails at once instead of re-reading text or running past it.
         while ((offset < length) && ((skip = matcher.parse(expr, offset, pendingNodes)) != offset)) {
+            if (skip < offset || skip > length) {
+                throw new IllegalStateException("Parser step moved from offset " + offset + " to " + skip
+                        + " in an expression of length " + length + describeLocation(expr, offset));
+            }
             offset = skip;
         }
         if (offset < length) {
-            // The message holds only the text consumed before the stop.
+            // The message starts with the text consumed before the stop, then names the character
+            // no parser accepted, its line and column, and shows it in context.
             String parsed = expression.substring(0, offset);
-            throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + parsed);
+            throw new IllegalArgumentException(UNRECOGNIZED_PREFIX + parsed + describeLocation(expr, offset));
         }
 
         List<Node> pendingNodeList = new ArrayList<>();
@@ -140,4 +161,66 @@
         compiled = TreeBuilder.build(pendingNodeList,expr,offset);
         this.pendingNodes = null;
     }
+
+    /**
+     * Describes where parsing stopped: offset, line and column (both counted from 1), the character
+     * at that position, and a window of the current line with a caret under that character.
+     */
+    private static String describeLocation(String expr, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset && i < expr.length(); i++) {
+            if (expr.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = offset - lineStart + 1;
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (at offset ").append(offset)
+                .append(", line ").append(line)
+                .append(", column ").append(column);
+        if (offset < expr.length()) {
+            builder.append(", unexpected ").append(describeChar(expr.codePointAt(offset)));
+            builder.append(')');
+            appendContext(builder, expr, offset, lineStart);
+        } else {
+            builder.append(", at end of text)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows visible characters quoted with their code point, and blanks or control characters as
+     * the code point only.
+     */
+    private static String describeChar(int codePoint) {
+        String hex = String.format(Locale.ROOT, "U+%04X", codePoint);
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+            return hex;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + hex + ")";
+    }
+
+    private static void appendContext(StringBuilder builder, String expr, int offset, int lineStart) {
+        int lineEnd = expr.indexOf('\n', offset);
+        if (lineEnd < 0) {
+            lineEnd = expr.length();
+        }
+        int from = Math.max(lineStart, offset - CONTEXT_RADIUS);
+        int to = Math.min(lineEnd, offset + CONTEXT_RADIUS + 1);
+        String prefix = from > lineStart ? "..." : "";
+        String suffix = to < lineEnd ? "..." : "";
+        builder.append('\n').append(prefix);
+        // Tabs and carriage returns are shown as single spaces so the caret stays aligned.
+        for (int i = from; i < to; i++) {
+            char c = expr.charAt(i);
+            builder.append(c == '\t' || c == '\r' ? ' ' : c);
+        }
+        builder.append(suffix).append('\n');
+        for (int i = prefix.length() + (offset - from); i > 0; i--) {
+            builder.append(' ');
+        }
+        builder.append('^');
+    }
 }
